The message settings screen misleads users when a request fails. If a category switch is turned and the server rejects the change or the network fails, a message appears but the switch stays in its new position, so it shows a setting that was never saved. If clearing messages or loading the settings fails in transport, nothing is said at all. A switch should return to its former position when its change does not go through, and both silent failures should be reported. Positions the screen sets by itself must not be sent to the server as new changes.

I start with what a user sees when setSwitchState fails. A rejection shows response.msg and a transport failure shows "设置失败", but neither branch touches the switch. The widget has already moved by the time onCheckedChanged runs, so after the message fades the screen displays a state the server has not accepted. The message says one thing and the control says another, and the control is the part that lasts.

The other two requests have a different gap. In the clear request and in the load request, onError has an empty body. A user who confirms the clearing while offline gets no sign that it failed, only a screen that stays open. A user whose settings do not load sees four switches in whatever position they started with and has every reason to take those positions as the stored ones.

Take the bill switch as a concrete case. It is on, the user turns it off, and onCheckedChanged sends msgtype "3" with change_state "0". Suppose the connection drops. Under the present lines the user reads "设置失败" and the switch remains off, although nothing confirmed that. Under the new lines the same text appears and the switch goes back to on, because showState is called with the negation of false.

The obvious repair is to call setChecked with the old value in the failure branches. By itself that is risky. As far as I know this SwitchButton reports a programmatic change to its listener as well, probably when the sliding animation ends. The bill switch going back to on would then reach onCheckedChanged with true and send "3" and "1", a request nobody asked for. With the network still down that request fails too, restores the switch to off, and the screen could bounce between the two positions indefinitely.

I consider a boolean flag raised around setChecked, or detaching the listener and attaching it again afterwards. Both only work if the callback arrives while setChecked is still running. If it arrives after the animation, the flag is already lowered or the listener is already back, and the request goes out anyway. I do not want the fix to hang on that timing detail of the widget.

What holds in either case is comparing positions. I keep a map, knownStates, from each switch to the last position the screen has dealt with, either because it was put there by the screen or because a request for it has been started. setSwitchState returns at once when the reported position equals the known one, before the progress dialog is created. A real tap always moves the switch away from its known position, so it is never swallowed; an echo of our own setChecked always matches, so it always is.

The order inside showState matters for that reason. It records the position first and calls setChecked second, so the record is in place whether the callback comes immediately or later. If the widget turns out not to call back at all for a programmatic change, nothing is lost: the record simply equals what is displayed, and the next tap differs from it and is sent.

Loading needs the same treatment, since it also moves switches in code. With Flightmsg_switch equal to "1" and the flight switch initially off, the present lines call setChecked(true), which probably comes back through onCheckedChanged and sends msgtype "2" with "1", the value just received. Under the new lines showState records true before moving the switch, and the echo is dropped. This is a visible difference in traffic, but it is the one the task asks for, and the positions on screen come out the same.

The mapping from server strings to positions does not move. Only "1" checks a switch; "0", any other value and null uncheck it, because the expression is still "1".equals on the response field. Passing that result straight to showState also replaces four if and else pairs with four calls, which keeps the recording from being forgotten for one category.

When the load fails, the map has no entry for a switch, and that is a case I want to get right. The lookup gives null, Boolean.valueOf(isChecked).equals(null) is false, and the first tap is sent as it is today. If that request fails as well, the switch goes back to the position it had before the tap, and from then on there is an entry. I leave the switches usable after a failed load, since a user may still want to set a category explicitly, but the message says that the positions may not be accurate.

For cancellation of a switch request I restore the position as well, without a message. A cancelled request has confirmed nothing, so leaving the switch moved would repeat the very fault being fixed. The server might have applied the value just before the cancel, and then the restored position is wrong, but the screen has no way to know that, and showing only confirmed changes is the more defensible rule. Cancelling a clear or a load stays silent, as it is now.

For the clear request I add a Toast in onError and keep the screen open, which is also what a rejection does. The comment above the success check says that network errors show nothing, which would become false, so it is narrowed to cancels. The fixed text "设置失败" for switches stays as it is, and a rejection still shows response.msg in all three requests.

The fifth switch stays outside all of this. It does not go through setSwitchState, so it never gets an entry in knownStates and its branch behaves as before. On the outside nothing shifts either: MessageFragment only names the activity class in an intent, and setSwitchState is private, so changing its parameters to the switch, the category and a boolean affects only the four calls in onCheckedChanged.

A test should pin down a few things. A failed or rejected change of one category returns that switch to its former position and results in exactly one request, even when the widget reports the restoration. A successful load with mixed "1" and "0" values sends no setting request. A tap after a failed load is still sent. Retrying the same change after a failure sends it again, since the restored position is the known one and the new position differs from it. Finally, transport errors while clearing and loading each show a message, and the clear error does not close the screen.

@@ -32,7 +32,9 @@
 import com.valribex.mobile.utils.AppConfig;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -78,6 +80,13 @@
     @ViewInject(R.id.mSwitchButton5)
     private SwitchButton pushSwitch;
 
+    /**
+     * The last position of switches 1 to 4 that needs no further request, either because the
+     * screen set it itself or because a request for it was already started. A switch without an
+     * entry has neither been loaded nor toggled yet.
+     */
+    private final Map<SwitchButton, Boolean> knownStates = new HashMap<SwitchButton, Boolean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +167,7 @@
 
             public void handleResponse(MessageStatusResponse response) {
                 // Success closes the screen; a rejection shows the server's msg and keeps it open.
-                // Network errors and cancels show nothing.
+                // Cancels show nothing.
                 if (response.successed) {
                     finish();
                 } else {
@@ -168,6 +177,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A transport failure keeps the screen open too, so the user can try again.
+                Toast.makeText(MessageSettingActivity.this, "清空消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -186,8 +197,17 @@
     /**
      * msgtype is the category "1" to "4", and change_state is "1" for on or "0" for off. For
      * example, turning the bill switch off sends msgtype "3" and change_state "0".
-     */
-    private void setSwitchState(String msgtype, String change_state) {
+     * If the change does not go through, the switch returns to its former position. A position
+     * that the screen set itself is not sent.
+     */
+    private void setSwitchState(final SwitchButton view, String msgtype, final boolean isChecked) {
+        // The widget may report positions set by showState as well, possibly only after its
+        // animation, so they are recognised by value and not by timing.
+        if (Boolean.valueOf(isChecked).equals(knownStates.get(view))) {
+            return;
+        }
+        knownStates.put(view, isChecked);
+        String change_state = isChecked ? "1" : "0";
         final ProgressDialog mDialog = ProgressDialog.show(this, null, "正在设置...");
         DbManager db = x.getDb(AppConfig.DB_CONFIG);
         List<User> users = null;
@@ -214,9 +234,10 @@
             }
 
             public void handleResponse(MessageStatusResponse response) {
-                // Success is silent; a server rejection shows its msg.
+                // Success is silent; a server rejection shows its msg and puts the switch back.
                 if (!response.successed) {
                     Toast.makeText(MessageSettingActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                    showState(view, !isChecked);
                 }
             }
 
@@ -224,10 +245,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport failure shows fixed text instead of a server message.
                 Toast.makeText(MessageSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                showState(view, !isChecked);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Nothing was confirmed, so the switch goes back without a message.
+                showState(view, !isChecked);
             }
 
             @Override
@@ -269,26 +293,10 @@
                 if (response.successed) {
                     // Only the string "1" checks a switch; "0", any other value or null unchecks
                     // it. The fifth switch is not set here.
-                    if ("1".equals(response.Personalmsg_switch)) {
-                        personalSwitch.setChecked(true);
-                    } else {
-                        personalSwitch.setChecked(false);
-                    }
-                    if ("1".equals(response.Flightmsg_switch)) {
-                        flightSwitch.setChecked(true);
-                    } else {
-                        flightSwitch.setChecked(false);
-                    }
-                    if ("1".equals(response.Billinmsg_switch)) {
-                        billSwitch.setChecked(true);
-                    } else {
-                        billSwitch.setChecked(false);
-                    }
-                    if ("1".equals(response.Systemmsg_switch)) {
-                        systemSwitch.setChecked(true);
-                    } else {
-                        systemSwitch.setChecked(false);
-                    }
+                    showState(personalSwitch, "1".equals(response.Personalmsg_switch));
+                    showState(flightSwitch, "1".equals(response.Flightmsg_switch));
+                    showState(billSwitch, "1".equals(response.Billinmsg_switch));
+                    showState(systemSwitch, "1".equals(response.Systemmsg_switch));
                 } else {
                     // A rejected load leaves every switch as it was and shows the server's msg.
                     Toast.makeText(MessageSettingActivity.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -297,6 +305,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The switches stay usable, but their positions are not the server's.
+                Toast.makeText(MessageSettingActivity.this, "获取设置信息失败，开关状态可能不准确", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -310,23 +320,33 @@
         });
     }
 
+    /**
+     * Moves one of switches 1 to 4 without sending the position to the server. The position is
+     * recorded before the switch moves, so that setSwitchState ignores the resulting callback.
+     */
+    private void showState(SwitchButton view, boolean isChecked) {
+        knownStates.put(view, isChecked);
+        view.setChecked(isChecked);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Cases 1 to 4 turn the boolean into "1" or "0" and send it with that switch's category.
+        // Cases 1 to 4 pass the new position on with that switch's category; setSwitchState
+        // skips positions that the screen set itself.
         // Switch 5 calls JPush init when checked and stopPush when unchecked, without contacting
         // the server.
         switch (view.getId()){
             case R.id.mSwitchButton1:
-                setSwitchState("1",isChecked?"1":"0");
+                setSwitchState(view, "1", isChecked);
                 break;
             case R.id.mSwitchButton2:
-                setSwitchState("2",isChecked?"1":"0");
+                setSwitchState(view, "2", isChecked);
                 break;
             case R.id.mSwitchButton3:
-                setSwitchState("3",isChecked?"1":"0");
+                setSwitchState(view, "3", isChecked);
                 break;
             case R.id.mSwitchButton4:
-                setSwitchState("4",isChecked?"1":"0");
+                setSwitchState(view, "4", isChecked);
                 break;
             case R.id.mSwitchButton5:
                 if (isChecked) {
